The payment history screen does not keep its list states apart. When the presenter delivers an empty list, the screen stays blank instead of showing the empty-list view. Once the empty-list view has faded in, it never goes away, even if records arrive later, so it can sit on top of real payments. After a configuration change such as rotation, the list is rebuilt and the user is put back at the top. The screen should show either the records or the empty state, never both, and keep the user's place in the list across recreation.

Right now the list's visible state comes from two view methods that ignore each other. showPaymentRecords builds a new PaymentRecordAdapter and sets it on mRecycler. It does this whatever the list holds, and it never touches viewEmptyList. showLoading, despite its name, loads the platform fade_in animation, starts it on viewEmptyList, and attaches a listener that sets the view to VISIBLE when the fade ends. Nothing ever hides viewEmptyList again, and nothing hides the recycler while the empty view is up.

Two gaps follow from that. First, an empty list that arrives through showPaymentRecords gives a recycler with zero rows and no empty-state message, unless the presenter also calls showLoading. Second, if showLoading runs and records come in afterwards, the empty view stays visible over the records. That includes records arriving while the fade is still running, because the listener still sets VISIBLE when the fade finishes. Take the sequence showLoading, then three records delivered halfway through the fade. Today the recycler gets three rows, and a moment later the empty view becomes VISIBLE over them.

I want one piece of state that records whether the empty state is wanted. The rest of the code then follows that flag. I keep it as a boolean member, emptyListShown, and route the two directions through two private helpers. showEmptyList sets the flag, makes the recycler INVISIBLE, and starts the same fade_in on viewEmptyList as before. hideEmptyList clears the flag, makes the recycler VISIBLE again, stops any running fade, and sets the empty view to GONE. showLoading keeps its name and its place in the ProfilePaymentRecordView contract, but it now just delegates to showEmptyList. Its comment has to be corrected to say that the list is hidden as well.

The fade listener needs care. Today it is attached after startAnimation through viewEmptyList.getAnimation(). I attach it to the loaded Animation before starting it instead. That is equivalent, but it does not depend on what getAnimation returns, and the old comment about getAnimation goes away. Inside onAnimationEnd I set VISIBLE only if emptyListShown is still true. This matters because View.clearAnimation ends a running animation and, as far as I know, fires onAnimationEnd on the way. So hideEmptyList sets the flag to false before it calls clearAnimation. The listener then sees false and leaves the view alone, and the GONE that follows is final.

I also guard showEmptyList with the flag, so a second request while the empty state is already up does not restart the fade. Today every showLoading call restarts it, which makes the view flicker if the presenter calls it twice. That is a small difference a caller could notice, but nothing should rely on the restart.

showPaymentRecords now decides between the two states itself. For a null or empty list it sets the adapter field and the recycler adapter to null, drops any saved list position, and shows the empty state. Dropping the position is right because there is nothing to scroll to, and a stale position should not be applied to a later, different list. For a non-empty list it hides the empty state, builds the adapter exactly as before with the activity passed for both trailing parameters, sets it, and then applies any saved position. A null list used to be passed straight into the adapter constructor. Now it is treated as empty, which I expect is the intent. That difference is worth stating plainly.

For the position, I add an onSaveInstanceState override. It stores the layout manager's onSaveInstanceState Parcelable in the outgoing Bundle under a private key. That needs an android.os.Parcelable import. onCreate reads the value back into a pendingListState member when savedInstanceState is not null. A helper then applies it through the layout manager's onRestoreInstanceState the first time a non-empty list is bound, and clears it. I hold the state until data arrives because the presenter probably loads records asynchronously. RecyclerView's own restoration then likely gets applied to a list with no items and is lost before the rows exist. If the activity is recreated again before any records arrive, onSaveInstanceState passes the still-pending state through rather than the layout manager's empty one. That way two quick rotations do not lose the position.

That makes the order in onCreate matter. Today the presenter is started first and the LinearLayoutManager is installed afterwards. If the presenter delivers records synchronously from start(), the restore helper would find no layout manager. So I install the layout manager and read the saved state before calling start(). The layout manager is still a default LinearLayoutManager, so the list stays vertical. Its comment moves with it and explains the new position. getFragmentArguments and the toolbar setup are unaffected, and they still run right after setContentView.

I considered using a new adapter only once and updating it on later calls. That would need a method on PaymentRecordAdapter that I cannot rely on, and the current comment already documents replace-on-every-call. So that behaviour stays, and a second delivery still scrolls to the top. Only the first bind after a recreation restores a position. I also considered putting empty-state logic in the presenter. But choosing visibility is the view's job, and the presenter's calls already carry enough information.

setLoading keeps its slide animations unchanged. The recycler's visibility and its slide translation are independent, so hiding the recycler in the empty state does not fight with those slides. The GONE I use to hide the empty view probably matches how the layout declares it initially, since the screen starts without it. That is worth checking in activity_profile_payment_record.

A test should pin down several things. An empty list and a null list both leave viewEmptyList VISIBLE once the fade ends and the recycler INVISIBLE. A non-empty list after showLoading leaves the empty view GONE and the recycler VISIBLE, even when the records arrive before the fade ends. A recreation with a saved scroll position brings the first delivered list back to that position, and a second delivery does not.

With the new lines, the earlier sequence goes differently. showLoading followed by three records halfway through the fade now clears the fade, and the listener fires with emptyListShown false. The empty view ends GONE, the recycler is VISIBLE, and it shows three rows. An empty list with no earlier showLoading call now fades in the empty view instead of leaving a blank screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -63,7 +64,18 @@
     };
 
     //MEMBERS
+    private static final String STATE_RECORDS_LIST = "STATE_RECORDS_LIST";
     PaymentRecordAdapter paymentAdapter;
+    /**
+     * Layout-manager state saved before recreation, held until the first non-empty batch of
+     * records is bound so the user returns to the same place in the list.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True while the empty-list state is wanted; checked when a fade-in ends so a fade that
+     * finishes after records arrive does not bring the empty view back.
+     */
+    private boolean emptyListShown;
     /**
      * Package-private so ProfilePaymentRecordActivity_MembersInjector in the same package can
      * assign them directly; both stay null until injection runs.
@@ -115,10 +127,29 @@
         // after the content view has been set.
         getFragmentArguments();
 
+        // LinearLayoutManager with default settings gives a vertical list. It is installed before
+        // the presenter starts so records delivered at once can restore the saved position.
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if(savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(STATE_RECORDS_LIST);
+        }
+
         ((ProfilePaymentRecordPresenter) presenter).start();
-        // LinearLayoutManager with default settings gives a vertical list.
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
-
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position still waiting to be applied if no records arrived since the last
+        // recreation; otherwise takes the layout manager's current state.
+        Parcelable listState = pendingListState;
+        if(listState == null && mRecycler.getLayoutManager() != null){
+            listState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if(listState != null){
+            outState.putParcelable(STATE_RECORDS_LIST, listState);
+        }
     }
 
 
@@ -158,23 +189,43 @@
 
     @Override
     public void showPaymentRecords(List<PaymentRecord> paymentRecords, Currency currency) {
+        // A missing or empty list shows the empty-list state instead of a blank recycler, and a
+        // saved position has nothing left to apply to.
+        if(paymentRecords == null || paymentRecords.isEmpty()){
+            paymentAdapter = null;
+            mRecycler.setAdapter(null);
+            pendingListState = null;
+            showEmptyList();
+            return;
+        }
+        hideEmptyList();
         // Each call replaces any earlier adapter, so the list shows only the latest records. The
         // activity is passed for both trailing parameters, and it is the OnPaymentRecordCallback
         // whose onPaymentSelected handles selection.
         paymentAdapter = new PaymentRecordAdapter(paymentRecords,currency,this,this);
 
         mRecycler.setAdapter(paymentAdapter);
+        restoreListPosition();
     }
 
     @Override
     public void showLoading() {
-        // Though named showLoading, this fades in the empty-list view, using the platform fade_in
-        // resource.
+        // Though named showLoading, this shows the empty-list state: the list is hidden and the
+        // empty-list view fades in, using the platform fade_in resource.
+        showEmptyList();
+    }
+
+    private void showEmptyList() {
+        // A second request while the empty state is already shown or fading in starts no new fade.
+        if(emptyListShown){
+            return;
+        }
+        emptyListShown = true;
+        mRecycler.setVisibility(View.INVISIBLE);
+
         Animation fadeInAnim = AnimationUtils.loadAnimation(this,android.R.anim.fade_in);
-
-        viewEmptyList.startAnimation(fadeInAnim);
-        // getAnimation returns the fade that was just started, so the listener attaches to it.
-        viewEmptyList.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+        // The listener is attached before the fade starts, so its end is always observed.
+        fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -182,8 +233,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view becomes VISIBLE only once the fade ends.
-                viewEmptyList.setVisibility(View.VISIBLE);
+                // The view becomes VISIBLE only once the fade ends, and only if no records have
+                // replaced the empty state in the meantime.
+                if(emptyListShown){
+                    viewEmptyList.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -192,6 +246,28 @@
 
             }
         });
+        viewEmptyList.startAnimation(fadeInAnim);
+    }
+
+    private void hideEmptyList() {
+        mRecycler.setVisibility(View.VISIBLE);
+        if(!emptyListShown){
+            return;
+        }
+        // The flag is cleared first: stopping a running fade ends it, and its listener must then
+        // leave the empty view hidden.
+        emptyListShown = false;
+        viewEmptyList.clearAnimation();
+        viewEmptyList.setVisibility(View.GONE);
+    }
+
+    private void restoreListPosition() {
+        // Applies a position saved before recreation once, to the first non-empty list bound.
+        if(pendingListState == null || mRecycler.getLayoutManager() == null){
+            return;
+        }
+        mRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
